While a video is being saved, a caller learns nothing between the start of the download and its final success or failure. The save already counts its bytes, but the count goes only to the log. Let a caller opt in to hearing, on the main thread, how many bytes are written and how many are expected, at a rate a progress bar can handle, with nothing arriving after a stop. Existing listeners must keep working unchanged. A successful response must also really be saved: today its body cannot be read, so every save ends in failure.

The copy loop in saveFile already holds both numbers that a progress display needs. fileSizeDownloaded grows with every chunk, and fileSize comes from body.contentLength(). Both end up only in the log line "file download: ... of ...". The data exists, and what is missing is a way to deliver it to the caller.

Before any progress can be shown, the copy has to run, and at present it cannot. onResponse passes response.raw().body() to saveFile. Retrofit consumes the real body when it converts the response, and the body it leaves on raw() keeps only the content type and length. Reading from that body throws an IllegalStateException. So body.byteStream() fails before the first chunk, and the listener gets onDownLoadFailure even though the server answered successfully. The readable bytes are in response.body(), which already has the type ResponseBody here, so I take the body from there.

That switch has one side effect to cover. For a 204 or 205 response, Retrofit returns null from response.body(), while raw() still carries a body object. Today such a response goes into saveFile, throws and is reported as a failure. With response.body() alone it would fall past the null check, and the caller would hear nothing. I therefore give the null check an else branch that calls onDownLoadFailure, so the caller gets the same result as now and the comment about silence goes away.

For delivery, the obvious idea is a fourth method on OnFileDownloadListener. I reject it because every existing implementation would have to supply that method. A default body in the Kotlin interface would not reliably help, since a Java class implementing it may still be forced to define the method. A separate interface, OnSaveProgressListener, with its own setter leaves current listeners untouched. The setter accepts null, so a screen that goes away can unregister.

Another option is to send progress through the Observable itself, next to the file path. That would change its element type from String to some event type and make the success consumer tell the two apart. It would also rest on how async() is declared, which I would have to check first. Posting through a Handler on the main looper keeps the Observable as it is and makes the thread guarantee explicit. async() probably observes on the main thread as well, in which case the last progress call comes before the success call, because it is posted first. That ordering still has to be checked against async().

The buffer is 4096 bytes, so reporting every chunk would flood the main thread. A file of 20,971,520 bytes takes 5120 full reads. I report only when a step changes. With a known size the step is the whole percent, savedBytes * 100 / totalBytes, so that file produces 101 calls, for steps 0 to 100. lastStep starts at -1, which no real step equals, so the first chunk is always reported and a bar can appear at once.

contentLength() can return -1, for instance when the server sends no length. A percentage is meaningless then, so the step becomes the number of complete blocks of 256 KB written. The listener receives -1 as totalBytes and can show an indeterminate bar with a byte count. I pass the value through as it is instead of inventing a total.

In the unknown-size case the last bytes usually fall inside a step that has already been reported. After the loop I compare lastReported with fileSizeDownloaded and post the final count if they differ. With a known size, the last chunk brings the step to 100 and is reported in the loop, so the extra call does not fire. An empty file reports no progress at all, because both values are 0.

Take a body of 10,000 bytes with a known length, read in chunks of 4096, 4096 and 1808. Under the present lines the first read throws and the caller sees only onDownLoadFailure. Under the new ones the steps are 40, 81 and 100, so the progress listener gets (4096, 10000), (8192, 10000) and (10000, 10000), and the path follows through onDownLoadSuccess. For 300,000 bytes of unknown length, again with full reads, it gets (4096, -1), (262144, -1) and finally (300000, -1).

Stopping needs care, because a runnable can already be waiting in the main queue when the save is disposed. Checking emitter.isDisposed inside the runnable would be wrong, since the emitter is also disposed after a normal onComplete and the final progress call could be lost. Instead I number the saves. stopSave raises mSaveId every time, even when there is nothing left to dispose, and saveFile reads the number right after its own stopSave() call. The runnable compares the two on the main thread and does nothing if they differ. This assumes that callers stop downloads from the main thread, which they probably do.

Once the copy really runs, disposing in the middle of it becomes a realistic case. Disposal may interrupt the writing thread, and a blocked read can then throw. RxJava 2 hands an error raised after disposal to its global error handler, which by default crashes an Android app. I catch the exception, rethrow it while the emitter is still active, and drop it once the save has been disposed. Genuine write errors still reach the error consumer and are reported as failures, and the finally block closes the streams in either case.

The Handler is created lazily, and postProgress returns early when no progress listener is set, so callers that do not opt in never cause one to be created. This matters outside a device too: a Java unit test calls FileDownloader.INSTANCE.stopFileDownload(), and the stop path should touch nothing more than an integer. The listener field is @Volatile because the writing thread reads it for the early return, while the setter probably runs on the main thread.

I name the callback onSaveProgress because that is what it measures: bytes written to storage. Whether this also follows the arrival of bytes from the network depends on the declaration in DownloadService. If its method is marked @Streaming, the copy loop reads from the connection and both move together. Otherwise Retrofit buffers the whole body first and progress covers only the write. That declaration should be checked, but the contract of the callback holds either way.

Tests should pin down the three calls for the 10,000-byte body, the -1 total and the final 300,000 count for an unknown length, and that an empty body gives no progress. They should also check that a 204 response still ends in onDownLoadFailure, that a body with content ends in onDownLoadSuccess, and that progress already posted is not delivered after stopFileDownload. A last case should run a save with no progress listener and expect the existing callbacks alone.

@@ -9,6 +9,8 @@
 package com.dorrorel.core.utils
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.orhanobut.logger.Logger
 import com.dorrorel.core.rx.async
 import io.reactivex.Observable
@@ -41,6 +43,37 @@
      * One listener shared by all downloads; setting a new one replaces the old one.
      */
     private var mOnFileDownloadListener : OnFileDownloadListener? = null
+    /**
+     * Optional; while it is null no progress is posted. Volatile because the thread that writes
+     * the file reads it too.
+     */
+    @Volatile
+    private var mOnSaveProgressListener: OnSaveProgressListener? = null
+    /**
+     * Number of the current save. Each new save and each stop changes it, so progress that an
+     * earlier save has already posted can be recognised and dropped.
+     */
+    private var mSaveId = 0
+    /**
+     * Lazy, so it is created only when there is progress to deliver.
+     */
+    private val mProgressHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Bytes between two progress reports when the size of the file is unknown.
+     */
+    private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
+    /**
+     * Hears how much of the current file has been written. It is separate from
+     * OnFileDownloadListener so that implementations of that interface need no new method.
+     */
+    interface OnSaveProgressListener {
+        /**
+         * Called on the main thread, at most about once per percent. totalBytes is -1 when the
+         * size of the file is unknown.
+         */
+        fun onSaveProgress(savedBytes: Long, totalBytes: Long)
+    }
 
     interface OnFileDownloadListener {
         fun onStartDownload()
@@ -60,6 +93,13 @@
 
     fun setOnDownloadListener(listener: OnFileDownloadListener) {
         mOnFileDownloadListener = listener
+    }
+
+    /**
+     * Sets the one progress listener shared by all downloads; null removes it.
+     */
+    fun setOnSaveProgressListener(listener: OnSaveProgressListener?) {
+        mOnSaveProgressListener = listener
     }
 
     fun downloadFile(fileUrl: String) {
@@ -88,13 +128,18 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    // With a null body neither success nor failure is reported.
-                    val body = response.raw().body()
+                    // Retrofit has already consumed the body of raw(), and reading that one throws;
+                    // the converted body is the one whose bytes can be copied.
+                    val body = response.body()
                     if (body != null) {
                         // The success callback comes later, from saveFile, once the file is
                         // written.
                         saveFile(body, path)
                         Logger.t(TAG).d("downloadFile onResponse 下载成功")
+                    } else {
+                        // A response without content, such as a 204, leaves nothing to save.
+                        mOnFileDownloadListener?.onDownLoadFailure()
+                        Logger.t(TAG).d("downloadFile onResponse empty body")
                     }
                 } else {
                     mOnFileDownloadListener?.onDownLoadFailure()
@@ -107,8 +152,11 @@
     private fun saveFile(body: ResponseBody, fileUrl: String) {
         //  保存video
         stopSave()
+        // stopSave has just changed mSaveId, so this number belongs to this save alone.
+        val saveId = mSaveId
         // The Observable emits the saved file path once and then completes; an exception thrown
-        // while writing reaches the error consumer and is reported as a failure.
+        // while writing reaches the error consumer and is reported as a failure, unless the save
+        // has been disposed by then.
         val ex = Observable.create(ObservableOnSubscribe<String> { emitter ->
             val videoDirs = File(VIDEO_STORAGE_DIR)
             if (!videoDirs.exists()) {
@@ -121,10 +169,13 @@
             var outputStream: OutputStream? = null
             try {
                 val fileReader = ByteArray(4096)
-                // contentLength can be -1 when the size is unknown; it is used only in the log
-                // line.
+                // contentLength can be -1 when the size is unknown; progress then advances by
+                // blocks of bytes instead of by percent.
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
+                // No real step is -1, so the first chunk is always reported.
+                var lastStep = -1L
+                var lastReported = 0L
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(fileName)
                 while (true) {
@@ -138,11 +189,28 @@
                     fileSizeDownloaded += read!!.toLong()
 
                     Logger.t(TAG).d("file download: $fileSizeDownloaded of $fileSize")
+                    // The chunks are small, so only a change of step is reported.
+                    val step = progressStep(fileSizeDownloaded, fileSize)
+                    if (step != lastStep) {
+                        lastStep = step
+                        lastReported = fileSizeDownloaded
+                        postProgress(saveId, fileSizeDownloaded, fileSize)
+                    }
                 }
                 outputStream?.flush()
+                // With an unknown size the last bytes can lie inside a step already reported.
+                if (lastReported != fileSizeDownloaded) {
+                    postProgress(saveId, fileSizeDownloaded, fileSize)
+                }
                 emitter.onNext(fileName)
                 emitter.onComplete()
 
+            } catch (e: Exception) {
+                // Disposing can interrupt a read. Nobody receives an error after that, and RxJava
+                // would pass it to its global error handler.
+                if (!emitter.isDisposed) {
+                    throw e
+                }
             } finally {
                 inputStream?.close()
                 outputStream?.close()
@@ -180,7 +248,33 @@
         }
     }
 
+    /**
+     * The whole percent when the size is known, otherwise the number of complete blocks of
+     * UNKNOWN_SIZE_STEP bytes.
+     */
+    private fun progressStep(savedBytes: Long, totalBytes: Long): Long {
+        return if (totalBytes > 0) savedBytes * 100 / totalBytes else savedBytes / UNKNOWN_SIZE_STEP
+    }
+
+    /**
+     * Called on the thread that writes the file; hands the numbers to the listener on the main
+     * thread.
+     */
+    private fun postProgress(saveId: Int, savedBytes: Long, totalBytes: Long) {
+        if (mOnSaveProgressListener == null) {
+            return
+        }
+        mProgressHandler.post {
+            // The save may have been stopped or replaced while this was waiting in the queue.
+            if (saveId == mSaveId) {
+                mOnSaveProgressListener?.onSaveProgress(savedBytes, totalBytes)
+            }
+        }
+    }
+
     private fun stopSave(){
+        // Changed even when nothing is left to dispose, so progress still queued is dropped.
+        mSaveId++
         // Disposing keeps a save that is still pending from reaching the listener.
         if (mSaveDis != null && !mSaveDis!!.isDisposed) {
             mSaveDis?.dispose()
